On the inbox notification screen, turning notifications on also enables them for the inbox folder when every folder is off. That only works once the folder list has loaded. If the user turns the main switch on earlier, the step is silently skipped, so notifications look allowed while no folder has them on. If the folder list fails to load, the step can never happen while the screen is open. Turning the switch on should take effect whenever the folders arrive, turning it off first should cancel that, and turning it on after a failed load should load the folders again.

The master switch does two things when it goes on. It stores the permission for the whole inbox, and it then calls `enableInboxNotificationsIfAllNotificationsDisabled()`, which looks through the folder switches and turns on the inbox folder, remote id 258, if none of them is on. The second step exists so that "allowed" does not end up meaning "allowed, but no folder will ever notify".

That second step reads `folderNotificationSettingsModels.value`, which starts as an empty list and is filled by a coroutine launched on `UiDispatchers.async`. The master switch is usable before that coroutine finishes. The comment on the property even admits the consequence: turning the master switch on before the folders load has no effect on them. Nothing records that the user asked, so the request is lost.

Take three folders, all off, one of them with id 258. If the user turns the master switch on after the load, the search for a checked switch finds nothing and folder 258 gets `setChecked(true)`. If the user turns it on one moment before the load completes, `switches` is an empty list, both searches return null, and the function ends without doing anything. The folders then arrive, all three still off, under a master switch that is on. The same action gives two results depending only on how fast the folders load.

The failure case is worse. The `catch` block logs and reports the exception, and the list stays empty for as long as this view model lives. Loading happens only in `init`, so flipping the master switch off and on again cannot help, and the folder switches never appear either.

The first thing I need is a way to tell "not loaded yet" from "loaded, and there are no folders". An empty list currently stands for both. I make the flow's value nullable and start it at null. A finished load with no folders still stores an empty list, because the assignment already runs before the check for emptiness, so the two states become distinct without a separate loaded flag.

The second thing is a memory of the request. `inboxFolderCheckPending` is set to the new state of the master switch on every toggle, so turning it on requests the check and turning it off withdraws it. `checkInboxNotificationsIfPending()` returns early while the folder list is null, and otherwise clears the flag and runs the existing check. The master switch calls it straight after setting the flag, so with a loaded list the check still runs at once, as it does today.

I considered simply running the check at the end of every load whenever the master switch is on. That would be shorter, but it would change stored preferences merely because somebody opened the screen: a user who deliberately keeps the master switch on and all folders off would find the inbox folder switched back on. The check belongs to the act of turning the switch on, so I tie it to that act. Disabling the master switch until the folders load is the other obvious route, but it would block the main setting behind a load that may fail.

Writing the preference for folder 258 directly, without waiting for the list, does not work either. The rule is that the inbox folder is enabled only if no other folder is on, and that cannot be decided before the folder switches exist. It would also persist a preference for a folder that may not be in the loaded list, which the present search by `folderId` avoids.

The toggle probably comes from the UI thread while the load runs in the background, so the order of operations matters. The toggle stores the request first and reads the list second. The load stores the list first and reads the request second. Whichever side comes later therefore sees both, and no request falls between them. If both arrive together, `compareAndSet` on the flag lets exactly one of them run the check. One narrow overlap remains: if the user turns the switch off after the load has already claimed the request, the inbox folder may still be enabled under a master switch that is off. I accept that, because a lock held across preference writes costs more than this case is worth.

For the failed load I move the body of `init` into `loadFolderSwitches()` and let `init` call it. A failure sets `folderLoadFailed`, and turning the master switch on when that flag is set clears it and starts a new load. Clearing it with `compareAndSet` keeps one failure from starting two loads. The scope has to become a property for this, but its position and type in the constructor stay the same, so the code in `MainSettingsViewModel` that constructs this class is unaffected.

I do not retry automatically from the `catch` block. A persistent error would then loop and report the same exception over and over. A retry driven by the user is bounded by the user's own toggles. The consequence is that a request made during a load that then fails stays pending, and the user has to turn the switch off and on to try again. With the three folders above and a first load that throws, today's code leaves the screen with the master switch alone whatever the user does. With the new code, turning the switch on after the failure starts a second load, and when that succeeds the folder switches appear and 258 is turned on.

Inside the load, I run the pending check after the folder rows have been put into `models`, not before. The check writes a preference, and if that write throws, the user still has the folder switches on screen. The switches publish their state through flows, so a change right after they appear should reach the screen. It also means a failure can now happen once the folder rows are shown, so the comment about keeping the default rows has to say that the screen keeps whatever rows it has. The deferred check calls `setChecked` from the loading coroutine. Updating a `MutableStateFlow` from there is safe, but whether the preference implementation accepts writes from that dispatcher still has to be checked.

Several comments become false and need to follow: the file header's summary of the master switch, the note on the folder list, and the explanation in the check function, which should name the inbox folder and no longer imply that the list is read there. The function now receives the list as a parameter, so it works on the same snapshot that passed the null test.

Tests should use a repository fake whose load can be held back. Turning the switch on before releasing three folders that are all off should end with 258 on and persisted. Turning it on and then off before the release should leave all three off, and so should a load with no toggle at all. If another folder is already on, 258 should stay as it is. A load that returns no folders should change nothing. For the failure case, a fake that throws once should be asked a second time only after the switch is turned on, and the folder switches should then appear with the pending check applied.

@@ -2,8 +2,9 @@
  * Shows notification switches for one inbox. A master switch is shown immediately; once the
  * folders have loaded in the background, a subsection with one switch per folder is appended. The
  * master switch's state flow also serves as the `enabled` flow of every folder switch, so turning
- * it off disables them. Each switch writes through to the notification preferences, and when the
- * master switch is turned on it consults the loaded folder switches.
+ * it off disables them. Each switch writes through to the notification preferences. Turning the
+ * master switch on also consults the folder switches: if they have not loaded yet, that step waits
+ * for them, and if their load has failed, the load is started again.
  */
 package cz.obrirel.emailclient.preferences.generic.viewmodel
 
@@ -34,7 +35,7 @@
     private val inbox: Inbox,
     private val notificationPreferences: IAccountNotificationPreferences,
     private val emailRepository: IEmailRepository,
-    viewModelScope: CoroutineScope,
+    private val viewModelScope: CoroutineScope,
 ) : IGenericSettingsViewModel {
 
     override val viewId = EmailAppView.PreferencesAccountNotification
@@ -49,10 +50,20 @@
      */
     private val notificationsAllowed = MutableStateFlow(notificationPreferences.areNotificationsAllowed(inbox))
     /**
-     * Stays empty until folders load, so turning the master switch on before that has no effect on
-     * the folders.
+     * Null until the folders have loaded, which keeps "not loaded yet" apart from "loaded, but there
+     * are no folders".
      */
-    private val folderNotificationSettingsModels = MutableStateFlow(emptyList<FolderNotificationSettingsModel>())
+    private val folderNotificationSettingsModels =
+        MutableStateFlow<List<FolderNotificationSettingsModel>?>(null)
+    /**
+     * True from the moment the master switch is turned on until the folder switches have been
+     * checked for it. Turning the master switch off withdraws the request.
+     */
+    private val inboxFolderCheckPending = MutableStateFlow(false)
+    /**
+     * True when the last folder load failed and no new one has been started since.
+     */
+    private val folderLoadFailed = MutableStateFlow(false)
     private val defaultModels = listOf<SettingsModel>(
         SettingsModel.SwitchModel(
             title = StringResolver(R.string.emailclient_preference_user_notifications_allowed),
@@ -68,6 +79,14 @@
     override val models = MutableStateFlow(defaultModels)
 
     init {
+        loadFolderSwitches()
+    }
+
+    /**
+     * Loads the folders in the background and appends their switches below the master switch. Runs
+     * once at start, and again when the master switch is turned on after a failed load.
+     */
+    private fun loadFolderSwitches() {
         // The load is tied to the given scope, so it stops if that scope is cancelled.
         viewModelScope.launch(UiDispatchers.async) {
             try {
@@ -91,7 +110,8 @@
                             )
                         )
                     }
-                // Stored even when empty, so the master-switch logic sees the loaded result.
+                // Stored even when empty, so the master-switch logic can tell a finished load from
+                // one that is still running. Must happen before the pending check below.
                 folderNotificationSettingsModels.value = folders
                 // With no folders the screen keeps only the master switch and shows no empty
                 // subsection.
@@ -102,8 +122,12 @@
                         addAll(folders.map(FolderNotificationSettingsModel::switchModel))
                     }
                 }
+                // The master switch may have been turned on while this load was running.
+                checkInboxNotificationsIfPending()
             } catch (e: Exception) {
-                // Any failure is logged and reported, and the screen keeps its default rows.
+                // Any failure is logged and reported, and the screen keeps the rows it has. Turning
+                // the master switch on afterwards starts another load.
+                folderLoadFailed.value = true
                 logE(e.toString())
                 ErrorLogger.logException(e)
             }
@@ -115,19 +139,39 @@
         // state change at once.
         notificationsAllowed.value = allowed
         notificationPreferences.setNotificationsAllowed(inbox, allowed)
-        // when allowed while no folder has notifications on, the inbox folder gets them enabled
+        // when allowed while no folder has notifications on, the inbox folder gets them enabled;
+        // turning the switch off withdraws a check that is still waiting for the folders
+        inboxFolderCheckPending.value = allowed
         if (allowed) {
-            enableInboxNotificationsIfAllNotificationsDisabled()
+            // Cleared in the same step, so one failure leads to one new load.
+            if (folderLoadFailed.compareAndSet(expect = true, update = false)) {
+                loadFolderSwitches()
+            }
+            checkInboxNotificationsIfPending()
         }
     }
 
-    private fun enableInboxNotificationsIfAllNotificationsDisabled() {
-        // notification switches of the folders
-        val switches = folderNotificationSettingsModels.value
+    /**
+     * Runs the check requested by the master switch, provided the folder switches have loaded.
+     *
+     * Called by the master switch after it stores the request and by the folder load after it stores
+     * the folders, so whichever comes later finds both.
+     */
+    private fun checkInboxNotificationsIfPending() {
+        // Still loading, or the load failed: the request stays pending.
+        val switches = folderNotificationSettingsModels.value ?: return
+        // Cleared in the same step, so one request leads to one check.
+        if (inboxFolderCheckPending.compareAndSet(expect = true, update = false)) {
+            enableInboxNotificationsIfAllNotificationsDisabled(switches)
+        }
+    }
+
+    private fun enableInboxNotificationsIfAllNotificationsDisabled(
+        switches: List<FolderNotificationSettingsModel>
+    ) {
         // If some folder switch is already on, the block is skipped. For example, with three
-        // folders all off, turning the master switch on calls that folder's `setChecked(true)`,
-        // which updates its flow and persists it; if that folder is not in the list, nothing
-        // changes.
+        // folders all off, the inbox folder's `setChecked(true)` is called, which updates its flow
+        // and persists it; if the inbox folder is not in the list, nothing changes.
         switches.find { it.switchModel.checked.value }// if ANY notification is allowed, do nothing
         ?: run {
             // otherwise enable notifications for the inbox folder (remote id 258)
